Deleting a file from the file menu gives no feedback at all. After the user confirms, the file is deleted from disk without checking whether that worked. Its playlist entries are removed anyway, and the screen is told the file is gone. If the delete fails, the file stays on disk but drops out of every playlist, and the user is never told.

The delete action should report its outcome in a toast, as adding to a playlist already does. A failed delete should leave the file's playlist entries alone and should not signal that the file was removed.

The playlist actions in this presenter already report back to the user. Both routes end in addAndToast, which shows "No playlist", "Successfully added" or "Already added". The delete action has no such feedback. When the user confirms, onPositive builds a File from modelFile.getPath() and calls file.delete() if the file exists, but ignores the boolean it returns. It then calls PlayListItem.deleteItems on the path, rescans the path through MediaUtils.scanMediaFile, sets DownloadFragment.refreshPending and calls listener.onConfirm(). All of that happens whether the file went away or not.

The ignored return value causes the real problem. If file.delete() returns false, for example because the storage is read-only or the app has lost write access, the file is still on disk. Its playlist entries are gone anyway, and the caller is told a delete happened. Both DownloadFragment and MusicPlayerActivity pass themselves as the listener, so each of them would react to a file that is still there. The header comment says the listener is told "only after a confirmed delete, so the caller can react to the file being gone". That promise does not hold when the delete fails.

I want to mirror the add-to-playlist flow by moving the delete work into a private deleteAndToast next to addAndToast. It does the disk, playlist and media-store steps in the same order as today and ends with a toast. It also returns a boolean telling onPositive whether the file is now gone. onPositive then sets refreshPending and calls onConfirm only when that boolean is true. I prefer this to placing toasts inside the anonymous listener. The dialog callback stays small, the flow matches how addAndToast is already organised, and the "is the file gone" decision has a single owner.

The failure test needs care. A false from File.delete() does not strictly mean the file is still there; another process may have removed it in the meantime. So I treat it as a failure only when the file existed beforehand, delete() returned false, and file.exists() is still true afterwards. In that case the helper shows "Could not delete file" and returns false at once. The playlist entries are kept and no rescan is run, since nothing on disk changed. In every other case it goes on as before. It removes the playlist items by path and rescans Uri.fromFile(file), which is the same URI the current code builds from a second File over the same path. It then shows "File deleted" if the file existed or "File was already missing" if it did not, and returns true.

Playlist entries are still removed when the file was already gone before the user confirmed. The current comment states this as intended behaviour, and it is right to keep it: those entries point at nothing. What changes is that the user is now told the file was missing rather than being shown the same silence as a real delete.

Two examples. Suppose a file exists and the delete succeeds. Today the entries are removed, the path is rescanned, refreshPending becomes true and onConfirm runs, with no message. After the change all of that still happens, and a "File deleted" toast appears. Now suppose a file exists but delete() returns false and the file remains. Today its playlist entries are removed and onConfirm runs anyway. After the change the user sees "Could not delete file", the entries stay, refreshPending is left untouched and onConfirm is not called. The file stays listed, which matches reality.

Two comments have to change with the code. The header comment should say that deleting also ends in a toast and that the listener is told only when the file is gone afterwards. The inline comment in onPositive has to describe the new guard. The helper gets its own short doc comment on when it returns false. Nothing that callers use changes: the constructor, the FileActionListener methods and the dialog texts stay as they are.

A test should cover three cases, with the context's toasts and the listener observed. A file that deletes cleanly should give "File deleted" and one onConfirm call. A path that does not exist should give "File was already missing", entries removed and one onConfirm call. A file whose delete fails while it still exists should give "Could not delete file", entries intact and no onConfirm call.

@@ -2,8 +2,9 @@
  * Carries out the file menu actions on one ModelFile: adding it to a playlist, deleting it after
  * confirmation, and showing its path with an option to copy it. Both playlist routes, whether to
  * the latest playlist or to one picked from a list, end in addAndToast, which reports the outcome
- * in a toast. The OnConfirmListener is told only after a confirmed delete, so the caller can react
- * to the file being gone.
+ * in a toast. Deleting likewise ends in a toast, through deleteAndToast. The OnConfirmListener is
+ * told only after a confirmed delete that leaves the file gone from disk, so the caller can react
+ * to the file being gone; a delete that fails tells nobody and keeps the playlist entries.
  */
 package com.fenrelor.snapdownloader.app.ui.main.filemenu.presenter;
 
@@ -60,6 +61,26 @@
         Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Removes the file from disk, then its playlist entries by path, then rescans the path, and
+     * reports the outcome in a toast. Returns false only when the file is still on disk after
+     * File.delete, in which case its playlist entries are kept and nothing else runs. A file that
+     * was already missing still has its playlist entries removed.
+     */
+    private boolean deleteAndToast(ModelFile modelFile) {
+        String path = modelFile.getPath();
+        File file = new File(path);
+        boolean existed = file.exists();
+        if (existed && !file.delete() && file.exists()) {
+            Toast.makeText(this.context, "Could not delete file", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        PlayListItem.deleteItems(path);
+        MediaUtils.scanMediaFile(this.context, Uri.fromFile(file));
+        Toast.makeText(this.context, existed ? "File deleted" : "File was already missing", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public final void addToPlayList(ModelFile modelFile) {
         // Skips the picker and targets PlayList.getLatest(), the same playlist the picker shows as
@@ -107,19 +128,13 @@
         new ConfirmDialog(this.context).show("Delete file", "Would you like to delete this file?", "Delete", "Cancel", new PlayListListeners.ConfirmDialogListener() {
             @Override
             public final void onPositive() {
-                // The file is removed from disk first, then its playlist entries by path, then
-                // scanMediaFile runs on the now missing path. Only after that are
-                // DownloadFragment.refreshPending and the caller's listener set. Playlist entries
-                // are removed even when the file was already gone from disk.
-                String path = modelFile.getPath();
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
+                // deleteAndToast removes the file, its playlist entries and rescans the path, then
+                // reports the outcome. Only when the file is gone afterwards are
+                // DownloadFragment.refreshPending and the caller's listener set.
+                if (deleteAndToast(modelFile)) {
+                    DownloadFragment.refreshPending = true;
+                    FileMenuPresenter.this.listener.onConfirm();
                 }
-                PlayListItem.deleteItems(modelFile.getPath());
-                MediaUtils.scanMediaFile(FileMenuPresenter.this.context, Uri.fromFile(new File(modelFile.getPath())));
-                DownloadFragment.refreshPending = true;
-                FileMenuPresenter.this.listener.onConfirm();
             }
 
             @Override
